The client problem category table on the client logs page always lists every category, so picking a few from a long list means scrolling and reading each row. Please let the user type some words above the table to narrow it to the categories whose text, process names included, contains them. Narrowing must never lose a choice: ticked categories that are out of view still count in the header, still enable Next and are still saved. The page should say how many categories are shown and how many chosen ones are hidden. Each time the page opens it lists everything again, with ticks following their category rather than their row position.

The page today hands the whole category array to the table model and leaves it there until the next display. Every question about what the user has chosen is answered by walking the model's rows and asking m_checkBoxMap.isSelected for each index. That is fine while the rows and the categories are the same thing, but it also means the table cannot show fewer rows without the panel forgetting choices.

The obvious short route is to add a text field and pass a smaller array to m_model.setData. That breaks the page. Take three categories, Backup, Restore and Backup and archive, with Restore ticked. If the table is narrowed to the two containing "backup", the loop in getSelectedRowCount sees only those two rows, the header falls to 0, setNextButtonState finds nothing ticked and disables Next, and getSelectedServerObjs returns an empty array. The user's choice disappears because of a search.

So the selection has to live somewhere other than the row positions. I keep a set of category keys, m_selectedKeys, and treat the check-box map as the view of whichever rows are on screen. rememberShownSelections copies the ticks of the visible rows into the set, adding keys for ticked rows and dropping keys for unticked ones, while keys of hidden rows are left alone. The key is the natural identity here, because it is a plain string and does not depend on which object instance or position the category has.

I considered a parallel boolean array over the full list with a mapping from visible row to full index. It avoids relying on unique keys, but it ties ticks to positions again, and initialize reads the list afresh on every display. If the list were A, B, C with B ticked at index 1 and came back as C, A, B, a tick held by index would land on A. Held by key, it goes to index 2, where B now is. That matters for the reopening case, so keys win. Two categories sharing one key would share one tick, which I accept.

I also considered a row sorter or filter on the Swing table itself. The panel uses the same index for m_checkBoxMap and for m_model.getRowObject, and a view-level filter would introduce a second set of indexes that the check-box editor may not expect. Replacing the model's data is something the page already does on each display, so I stay with that mechanism and restore the ticks explicitly after it.

With the set in place, the three readers of the selection become one. getSelectedServerObjs first records the visible ticks, then walks clientLogsInfoList and collects every category whose key is in the set. The result is in full list order regardless of the filter, which matches the table order when all rows are shown. getSelectedRowCount is the length of that array, and the Next button asks whether that count is above zero. In the example above, typing "backup" leaves two rows, the header still says 1, Next stays enabled and Restore is still returned.

Recording on demand, rather than only when a table event arrives, is deliberate. The present loops read the map live each time they run, and I want the same freshness: whatever the map says at the moment of asking is what counts. It also means I make no new assumption about exactly when a click on a check box reaches the selection listener.

Swapping the model's data does create one hazard. Replacing rows probably fires a list selection change while the map still holds ticks belonging to the previous rows. If the listener ran then, it would record those ticks against the wrong categories. The loadingRows flag covers that window: showCategories raises it, sets the data, writes a tick state for every row and lowers it in a finally block, and the listener returns early while it is up. Writing both true and false for each row matters, since a leftover tick at index 0 must not pass to a category that merely moved there.

For matching, I lower-case the typed text, split it on whitespace and commas, and require every word to occur in getCategoryWithProcessNames. That text is useful because a person may remember a process name rather than a category title. Splitting on commas lets a pasted process list work. Requiring all words makes each further word narrow the list. An empty field yields a single empty word, which every text contains, and a field holding only a comma yields no words at all, so both show everything without a special branch.

Hidden choices are safe but could surprise someone who presses Next while looking at a narrowed table. A line below the table therefore says how many categories are shown out of the total and, when it applies, how many selected ones are out of view. For the example it reads "Showing 2 of 3 problem categories. Selected but hidden: 1." The hidden part is left out when the number is zero. Clearing the field brings the hidden rows back with their ticks.

When the page opens, initialize records the ticks from the old rows, reads the new list, empties the filter and shows every category. Starting unfiltered is the kinder default, and it is also needed: resetSelections unticks the rows in the model, and the preselection that follows probably walks those rows too, so both must see the full list. resetSelections also empties the key set, so that a key whose category is missing from the current list cannot resurface later. The filter field's own listener is held off by the same flag while the text is cleared, so the rows are loaded once.

The new code measures and walks clientLogsInfoList directly, where the present lines mostly go through the model. The getter simply forwards what the info object holds, and that may be null before categories are available. I return an empty array in that case, so the table has no rows and the counts are zero instead of the page failing.

On layout, the filter row, table and status line go into one sub-panel that takes the table's old cell, so the other rows of the main panel keep their positions. The table stays the only part with vertical weight. The wizard creates this panel with itself and the shared info object, and nothing about that call has to change. The new texts sit in the class as English constants, and moving them in with the translated labels is a sensible later step.

A test should tick one category, filter it out, and check the header count, the Next button and the returned categories; then untick a visible row under a filter, clear the filter, and check that only that tick has gone. It should reopen the page with the categories in a different order and check that ticks follow the keys. It should also cover a filter matching nothing, which must leave an empty table and the selection intact. The one thing I would check by hand is typing straight after clicking a check box, since that is where the table's editor and the row swap meet.

@@ -5,7 +5,9 @@
  * display, or when the info holds a different job object, initialize clears the choices and
  * preselects them from that job or, when none is set and logging was enabled before, from the case
  * detail. Listeners on the table, the check box and the text field keep the Next button and the
- * selected-row count in the header up to date. validatePage checks the process names only when the
+ * selected-row count in the header up to date. A filter field above the table narrows the rows
+ * that are shown. Choices are remembered by category key, so a checked category that the filter
+ * hides still counts and is still written. validatePage checks the process names only when the
  * box is ticked, and populateInformation writes the chosen category texts, the keys and the
  * process names into the summary info.
  */
@@ -20,7 +22,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -60,6 +65,25 @@
 	private MultilineCheckBox additionalProcesses;
 	private ProcessValidator processValidator;
 	private MultilineLabel lblClientLogging;
+
+	// Texts of the category filter
+	private static final String LB_Category_Filter = "Show categories containing:";
+	private static final String LB_Categories_Shown = "Showing {0} of {1} problem categories.";
+	private static final String LB_Categories_Hidden = "Selected but hidden: {0}.";
+
+	private CommonTextField tfCategoryFilter;
+	private MultilineLabel lblShownCategories;
+	/**
+	 * Keys of the checked categories, including those that the filter hides. The check-box map
+	 * only knows the rows on screen; rememberShownSelections copies their state into this set.
+	 */
+	private Set<String> m_selectedKeys = new HashSet<String>();
+	/**
+	 * True while the rows are being replaced. The check-box map may then still hold the state of
+	 * the previous rows, so the listeners must not read it.
+	 */
+	private boolean loadingRows;
+
 	/**
 	 * The job is compared by reference, so a new JobDetail object with the same content still
 	 * counts as a refresh.
@@ -73,9 +97,13 @@
 
 	@Override
 	public void initialize(Object arg) {
-		// The category list is read again on every display and replaces the model's data.
+		// The category list is read again on every display and replaces the model's data. The
+		// checked keys are noted first, so that each check mark follows its category even if the
+		// new list has another order.
+		rememberShownSelections();
 		clientLogsInfoList = getClientLogsInfoList();
-		m_model.setData(clientLogsInfoList);
+		// Every display starts unfiltered; the reset and the preselection below need all rows.
+		showAllCategories();
 
 		// Populate panel from Job List selection
 		JobDetail job = getEnableLogWizardInfo().getJobDetail();
@@ -154,7 +182,12 @@
 	}
 
 	private HostProblemCategory[] getClientLogsInfoList() {
-		return m_enableLogInfo.getClientProblemCategory();
+		HostProblemCategory[] categories = m_enableLogInfo.getClientProblemCategory();
+		if (categories == null) {
+			// no categories available, show an empty table
+			return new HostProblemCategory[0];
+		}
+		return categories;
 	}
 
 	/**
@@ -190,11 +223,11 @@
 
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 
-		// Rows 0 to 4 hold the title, the table, the category note, the check box and the process
-		// field. Only the table has vertical weight, so it takes any extra height.
+		// Rows 0 to 4 hold the title, the table with its filter, the category note, the check box
+		// and the process field. Only the table has vertical weight, so it takes any extra height.
 		GUIHelper.addTo(mainPanel, lblClientLogging, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(15, 5, 5, 5), 0.0, 0.0, 1, 1);
-		GUIHelper.addTo(mainPanel, tablePane, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+		GUIHelper.addTo(mainPanel, createCategoryPanel(), 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 5, 5, 5), 1.0, 1.0, 1, 1);
 		GUIHelper.addTo(mainPanel, new CommonLabel(LB_Info_Gen_Problem_Category), 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 10, 5), 0.0, 0.0, 1, 1);
@@ -203,6 +236,37 @@
 		GUIHelper.addTo(mainPanel, tfProcessNames, 0, 4, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 10, 5), 1.0, 0.0, 1, 1);
 		return mainPanel;
+	}
+
+	/**
+	 * Puts the filter field above the category table and the shown/hidden counts below it.
+	 * setTableProperties must have created the table before.
+	 */
+	private JPanel createCategoryPanel() {
+		tfCategoryFilter = new CommonTextField("", 30);
+		tfCategoryFilter.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent arg0) {
+				applyCategoryFilter();
+			}
+		});
+
+		// The text is set whenever rows are loaded, first of all by initialize.
+		lblShownCategories = new MultilineLabel("", 1, 40);
+
+		JPanel filterRow = new JPanel(new GridBagLayout());
+		GUIHelper.addTo(filterRow, new CommonLabel(LB_Category_Filter), 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0.0, 0.0, 1, 1);
+		GUIHelper.addTo(filterRow, tfCategoryFilter, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 1.0, 0.0, 1, 1);
+
+		JPanel categoryPanel = new JPanel(new GridBagLayout());
+		GUIHelper.addTo(categoryPanel, filterRow, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 5, 0), 1.0, 0.0, 1, 1);
+		GUIHelper.addTo(categoryPanel, tablePane, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 5, 0), 1.0, 1.0, 1, 1);
+		GUIHelper.addTo(categoryPanel, lblShownCategories, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 1.0, 0.0, 1, 1);
+		return categoryPanel;
 	}
 
 	/**
@@ -273,6 +337,8 @@
 	}
 
 	private void resetSelections() {
+		// Also forgets keys whose category is not in the current list.
+		m_selectedKeys.clear();
 		// The check box and text field are cleared inside the loop, so with an empty category list
 		// they keep their earlier values.
 		for (int i = 0; i < m_model.getRowCount(); i++) {
@@ -346,7 +412,7 @@
 	private void setNextButtonState() {
 		// With the box ticked, Next depends only on the field being non-empty, so text made of
 		// spaces still enables Next until validatePage checks it. Otherwise Next needs at least
-		// one checked row.
+		// one checked category, which the filter may be hiding.
 		if (additionalProcesses.isSelected()) {
 			if (tfProcessNames.getText().equals("")) {
 				nextButton.setEnabled(false);
@@ -354,13 +420,10 @@
 				nextButton.setEnabled(true);
 			return;
 		} else {
-			int size = m_model.getRowCount();
-			for (int i = 0; i < size; i++) {
-				if (m_checkBoxMap.isSelected(i)) {
-					// when atleast one is selected
-					nextButton.setEnabled(true);
-					return;
-				}
+			if (getSelectedRowCount() > 0) {
+				// when atleast one is selected
+				nextButton.setEnabled(true);
+				return;
 			}
 			// when no selection is made
 			nextButton.setEnabled(false);
@@ -376,28 +439,123 @@
 	}
 
 	/**
-	 * Counts the checked rows for the header; for example, 2 checked rows out of 5 shows 2.
+	 * Counts the checked categories for the header, hidden ones included; for example, 2 checked
+	 * categories out of 5 shows 2, whatever the filter is.
 	 */
 	private int getSelectedRowCount() {
-		int rowCount = m_model.getRowCount();
-		int retVal = 0;
-		for (int i = 0; i < rowCount; i++) {
+		return getSelectedServerObjs().length;
+	}
+
+	/**
+	 * Copies the check marks of the rows on screen into the set of selected keys. Keys of hidden
+	 * categories are left as they are.
+	 */
+	private void rememberShownSelections() {
+		for (int i = 0; i < m_model.getRowCount(); i++) {
+			String key = ((HostProblemCategory) m_model.getRowObject(i)).getKey();
 			if (m_checkBoxMap.isSelected(i)) {
-				retVal++;
-			}
-		}
-
-		return retVal;
+				m_selectedKeys.add(key);
+			} else {
+				m_selectedKeys.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the table to the categories that match the filter text. The selection itself does
+	 * not change, so the Next button and the header need no update.
+	 */
+	private void applyCategoryFilter() {
+		if (loadingRows) {
+			return;
+		}
+		// must happen before the rows are replaced
+		rememberShownSelections();
+		showCategories(getMatchingCategories());
+	}
+
+	/**
+	 * Empties the filter field and shows the whole category list.
+	 */
+	private void showAllCategories() {
+		// The flag keeps the field's listener from loading the rows a second time.
+		loadingRows = true;
+		try {
+			tfCategoryFilter.setText("");
+		} finally {
+			loadingRows = false;
+		}
+		showCategories(clientLogsInfoList);
+	}
+
+	/**
+	 * Replaces the table rows and checks those whose key is selected.
+	 */
+	private void showCategories(HostProblemCategory[] categories) {
+		loadingRows = true;
+		try {
+			m_model.setData(categories);
+			// Every row is written, checked or not, so no state is left over from the old rows.
+			for (int i = 0; i < m_model.getRowCount(); i++) {
+				String key = ((HostProblemCategory) m_model.getRowObject(i)).getKey();
+				m_checkBoxMap.setSelected(m_selectedKeys.contains(key), i);
+			}
+		} finally {
+			loadingRows = false;
+		}
+		updateShownText();
+	}
+
+	private HostProblemCategory[] getMatchingCategories() {
+		// Words are separated by spaces or commas, so a pasted process list works as well. An
+		// empty field gives one empty word, which matches every category.
+		String[] words = tfCategoryFilter.getText().trim().toLowerCase().split("[\\s,]+");
+		ArrayList<HostProblemCategory> matches = new ArrayList<HostProblemCategory>();
+		for (HostProblemCategory categoryObj : clientLogsInfoList) {
+			if (containsAllWords(categoryObj.getCategoryWithProcessNames().toLowerCase(), words)) {
+				matches.add(categoryObj);
+			}
+		}
+		return matches.toArray(new HostProblemCategory[matches.size()]);
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells how many categories are shown and, if there are any, how many checked ones are not.
+	 */
+	private void updateShownText() {
+		int shownCount = m_model.getRowCount();
+		int shownSelected = 0;
+		for (int i = 0; i < shownCount; i++) {
+			if (m_checkBoxMap.isSelected(i)) {
+				shownSelected++;
+			}
+		}
+
+		String text = MessageFormat.format(LB_Categories_Shown, shownCount, clientLogsInfoList.length);
+		int hiddenSelected = getSelectedRowCount() - shownSelected;
+		if (hiddenSelected > 0) {
+			text = text + " " + MessageFormat.format(LB_Categories_Hidden, hiddenSelected);
+		}
+		lblShownCategories.setText(text);
 	}
 
 	private HostProblemCategory[] getSelectedServerObjs() {
-		// Checked rows are collected in table order and then copied into an array sized to match,
-		// which is empty when nothing is checked.
+		// Checked categories are collected in the order of the full list, hidden ones included,
+		// and then copied into an array sized to match, which is empty when nothing is checked.
+		rememberShownSelections();
 		ArrayList<HostProblemCategory> lsitCategoryObjs = new ArrayList<HostProblemCategory>();
 
-		for (int j = 0; j < m_checkBoxMap.getRowCount(); j++) {
-			if (m_checkBoxMap.isSelected(j)) {
-				HostProblemCategory categoryObj = (HostProblemCategory) m_model.getRowObject(j);
+		for (HostProblemCategory categoryObj : clientLogsInfoList) {
+			if (m_selectedKeys.contains(categoryObj.getKey())) {
 				lsitCategoryObjs.add(categoryObj);
 			}
 		}
@@ -416,9 +574,13 @@
 
 	class ListSelectionChangeListener implements ListSelectionListener {
 		/**
-		 * Any change in the table's selection refreshes both the Next button and the header count.
+		 * Any change in the table's selection refreshes both the Next button and the header count,
+		 * except while the rows are being replaced.
 		 */
 		public void valueChanged(ListSelectionEvent evt) {
+			if (loadingRows) {
+				return;
+			}
 			setNextButtonState();
 			updateTableHeaderText();
 		}
